A base directory whose last folder name merely ends in "mst_app" (for example "/home/u/foo_mst_app") is mishandled. The panel does not append the mst_app folder to it, and when it strips the suffix it cuts the folder name to "/home/u/foo_". The suffix should only count when it is a complete path segment.

The panel shows the base directory without its trailing mst_app segment. `transfVerz` appends that segment, and `stripVerzeichnis` removes it again. Both test for the suffix with plain `endsWith`, so neither checks for a path boundary.

`transfVerz` tests for "mst_app" + separator. An input of "/home/u/foo_mst_app" first gains the separator and then already passes that test. It is returned as "/home/u/foo_mst_app/", and the real cache folder is never appended. `stripVerzeichnis` removes a trailing separator and then any trailing "mst_app" text. That same value therefore strips to "/home/u/foo_", and the text field is reloaded with a corrupted, different base directory.

The fix is to treat mst_app as a suffix only when a separator precedes it.

In `transfVerz` the expected ending becomes separator + "mst_app" + separator. A bare relative "mst_app/" is still accepted as complete, so that case behaves as before. In the one-argument `stripVerzeichnis`, the "mst_app" strip runs only when the trimmed value equals "mst_app" or ends with separator + "mst_app". I leave the two-argument `stripVerzeichnis` untouched, because it is a generic suffix helper. The final separator strip stays unconditional, so "/home/u//" still becomes "/home/u" as it does today.

With the fix, "/home/u/foo_mst_app" becomes "/home/u/foo_mst_app/mst_app/" and strips back to "/home/u/foo_mst_app". The round trip between the system value and the field text now holds.

Ordinary inputs are unaffected:
- "/home/u" still becomes "/home/u/mst_app/" and strips back to "/home/u".
- dir + separator + "mst_app" + separator still strips to dir, which the existing test expects.
- "/mst_app/" still strips to "".

A test should pin down both directions for a folder named like "foo_mst_app". It should also assert that the plain-folder round trip is unchanged.

@@ -445,15 +445,18 @@
     private String transfVerz( String verzeichnis ) {
         // Example: " /home/u " trims to "/home/u", gains "/" and then "mst_app/", giving
         // "/home/u/mst_app/". An input of "/home/u/mst_app" only gains the final "/".
+        // mst_app counts only as a whole segment: "/home/u/foo_mst_app" gives
+        // "/home/u/foo_mst_app/mst_app/".
         verzeichnis = verzeichnis.trim();
         if( verzeichnis.contains( "###" ) ) {
             return verzeichnis;
         }
         if( ! verzeichnis.endsWith( File.separator ) )
             verzeichnis += File.separator;
-        String sollEnde = "mst_app" + File.separator;
-        if( ! verzeichnis.endsWith( sollEnde ) )
-            verzeichnis += sollEnde;
+        String segment = "mst_app" + File.separator;
+        String sollEnde = File.separator + segment;
+        if( ! verzeichnis.endsWith( sollEnde ) && ! verzeichnis.equals( segment ) )
+            verzeichnis += segment;
         return verzeichnis;
     }
 
@@ -474,10 +477,14 @@
         if( verzeichnis == null )
             return "";
 
-        // Removes at most one trailing separator, then "mst_app", then one more separator.
-        // Example: "/home/u/mst_app/" becomes "/home/u". A null input yields "".
+        // Removes at most one trailing separator, then "mst_app" if it is a whole last segment,
+        // then one more separator.
+        // Example: "/home/u/mst_app/" becomes "/home/u", while "/home/u/foo_mst_app/" becomes
+        // "/home/u/foo_mst_app". A null input yields "".
         verzeichnis = stripVerzeichnis( verzeichnis, File.separator );
-        verzeichnis = stripVerzeichnis( verzeichnis, "mst_app" );
+        if( verzeichnis.equals( "mst_app" ) || verzeichnis.endsWith( File.separator + "mst_app" ) ) {
+            verzeichnis = stripVerzeichnis( verzeichnis, "mst_app" );
+        }
         verzeichnis = stripVerzeichnis( verzeichnis, File.separator );
         return verzeichnis;
     }
